Tapping a row in the insomnia tip list compares its text with sixteen localized strings, and each comparison carries its own full copy of the code that opens Insomnia_Item. Any change to the extras, the target or the animation has to be repeated sixteen times, and one missed copy makes a single tip behave differently. If a translation gives two tips the same text, one tap also opens the screen twice. Opening the tip should be defined once and happen at most once per tap. The accepted tips, extras, transition and finishing of the list must stay as they are.

The click handler does two jobs for every tip. It decides whether the row's text is one of the sixteen known strings, and it opens Insomnia_Item for that text. Only the first job differs between the blocks, and there only by the resource id in the getString call. The second job is copied in full each time: a new Intent, the ins_item and ins_label extras, list.finish(), list.startActivity(intent) and the overridePendingTransition call with pull_in_right and push_out_left.

The copies agree today, so this is not a case of one tip already being wrong. The trouble is what happens next. If someone wants a further extra or another animation, the same change has to land in every block. A forgotten block still compiles and still opens a screen, so the mistake shows only when somebody taps that particular tip and notices that it differs from the others.

There is also a real behavioural gap. The checks are independent if statements, so a match does not stop the later ones, and each match starts an activity on its own. That is harmless while all sixteen texts are distinct, but the texts are localized and the code does nothing to ensure they are. The existing comment above the ichoose check even admits that two resources with identical text would each start Insomnia_Item.

Take an example in which a translation uses "Avoid caffeine" for both iavoid and iavoidca. Under the present lines a tap on that row matches the iavoid check, which builds an intent, finishes the list and starts the screen. Execution then carries on to the iavoidca check, which matches too and does all of it again. That makes two startActivity calls with the same ins_item and the same ins_label. Whether the user really sees two screens probably depends on the launch mode of Insomnia_Item, which still has to be checked, but the handler asks for two.

The cause of both problems is that recognising a tip and opening it are fused. I separate them with a local boolean, listed, which starts as false. Every check keeps its condition exactly as it is, and its body only sets listed to true. After the ibreath check, one if (listed) opens the screen. In the "Avoid caffeine" example, listed is set to true twice, which changes nothing, and the opening code runs once.

The ordinary case comes out the same as before. Suppose ibath resolves to "Take a warm bath" and the row shows exactly that, with no other resource sharing the text. At present the ibath block fires and starts one activity with "Take a warm bath" as ins_item. With the new lines the ibath check sets listed, the iherbal and ibreath checks fail, and the single block starts one activity for that same name. If the row shows "take a warm bath" instead, equals is false everywhere, listed stays false and nothing starts, as now.

I considered moving the opening code into a private method and calling it from each block. That would cure the duplication, but not the double start, because two matching checks would still make two calls. I would then need a return or an else-if chain on top of it. The flag solves both at once: however many checks match, the decision is read only once.

An early return after the first match would also prevent the second start. I avoid it because the comment next to portView says that its text is read after all the routing checks. Returning from inside a check would skip that read on matching taps and keep it on the others. The value may well be unimportant, but I do not want a cleanup of the navigation to alter which parts of the handler run.

An array of resource ids with a loop would be shorter still, and it is a fair next step. I hold back for now because several comments are tied to particular checks and their order, such as the one that relates the order of the checks to the pref_inslist1..16 numbering. Keeping the conditions in place and in sequence lets me concentrate on the part that is actually risky to duplicate, and it makes it easy to confirm that no tip has been dropped from the allow-list.

The timing inside a tap shifts slightly. Today a match finishes the list straight away, and the remaining getString lookups run on an activity that is already finishing. With the flag, all sixteen lookups come first, and the list is finished only once the answer is known. The order that matters to the user is kept: finish comes before startActivity, and the transition override comes right after the start. The number of lookups per tap does not change either.

The comments need as much care as the code here, because several of them describe the duplication. The header says that all sixteen blocks do the same thing, which should now say that the checks feed a single hand-off. The remark about identical texts has to state the new outcome, and the warning about changing sixteen blocks has to go. The notes in the ifollow block about the localized ins_item text, the back stack and the transition pair are still worth having, so I gather them above the single hand-off.

Nothing outside has to move with this. The list screen creates this listener with itself as the argument and sets it on its list view, and I leave that contract alone. Insomnia_Item gets its data through the ins_item and ins_label keys, and I keep both the keys and their values. I expect that it compares ins_item with the same localized strings, so passing on the display text unaltered is important, and name still goes through as it was read.

Adding a tip later becomes a smaller job as well. It takes one more check with its resource id, placed before the hand-off, and the new tip then shares the extras and the animation automatically. The one trap is a check written after if (listed), which would set the flag too late to have any effect. The comment on the hand-off says that it follows the last check, and that should be enough to steer people away from it.

A test should pin down three things. For each of the sixteen strings, a row showing that text leads to exactly one started activity aimed at Insomnia_Item, with the text as ins_item and the list's label as ins_label, and leaves the list finishing. A row with unknown text starts nothing and leaves the list open. The third is the case this change repairs: with iavoid and iavoidca resolving to the same text, one tap must yield one start, where the present lines yield two.

@@ -2,7 +2,7 @@
  * Sends a tap on an insomnia tip row to the Insomnia_Item screen. The row's R.id.releaseYear text
  * is compared with sixteen localized string resources. On a match, the list activity finishes and
  * Insomnia_Item starts with that text as ins_item and the list's label as ins_label, using a
- * custom animation pair. All sixteen blocks do the same thing, so the strings act as an
+ * custom animation pair. The sixteen checks feed a single hand-off, so the strings act as an
  * allow-list: text that matches none of them starts nothing and the list stays open.
  */
 package com.ixlania.ir.relaxsho;
@@ -42,202 +42,83 @@
                 // Only the view is fetched here; its text is read after all the routing checks.
                 TextView portView = (TextView) arg1.findViewById(R.id.portplc);
 
+                // Set by any of the sixteen checks below that matches, and read once after the
+                // last of them to decide whether Insomnia_Item is opened.
+                boolean listed = false;
+
                 // First of sixteen checks. equals is exact and case-sensitive, and getString
                 // resolves for the current locale, so a row matches only when its text equals the
                 // translation in use.
                 if (name.equals(list.getString(R.string.ifollow))) {
 
-                        Intent intent = new Intent(list, Insomnia_Item.class);
-
-                        // ins_item carries the matched display text itself, not a position or key,
-                        // so Insomnia_Item receives the localized string.
-                        intent.putExtra("ins_item", name);
-
-                        intent.putExtra("ins_label", list.label);
-
-                        // finish() runs before startActivity(), so this list instance is not kept
-                        // on the back stack behind Insomnia_Item.
-                        list.finish();
-                        list.startActivity(intent);
-                        // Called right after startActivity so the pull_in_right / push_out_left
-                        // pair replaces the default transition for this switch.
-                        list.overridePendingTransition(R.anim.pull_in_right,
-                          R.anim.push_out_left);
+                        listed = true;
                 }
                 // These are separate if statements, not else-if, so after a match the remaining
-                // checks still run. With distinct resource texts at most one block fires, but two
-                // resources with identical text would each start Insomnia_Item.
+                // checks still run. A match only sets listed, so two resources with identical
+                // text still start Insomnia_Item once.
                 if (name.equals(list.getString(R.string.ichoose))) {
 
-                        Intent intent = new Intent(list, Insomnia_Item.class);
-
-                        intent.putExtra("ins_item", name);
-
-                        intent.putExtra("ins_label", list.label);
-
-                        list.finish();
-                        list.startActivity(intent);
-                        list.overridePendingTransition(R.anim.pull_in_right,
-                          R.anim.push_out_left);
+                        listed = true;
                 }
-                // Every block repeats the full hand-off, so any change to the extras, the target
-                // or the animation has to be made in all sixteen blocks.
+                // The checks differ only in their resource. The extras, the target and the
+                // animation are set in one place, after the last check.
                 if (name.equals(list.getString(R.string.iavoid))) {
 
-                        Intent intent = new Intent(list, Insomnia_Item.class);
-
-                        intent.putExtra("ins_item", name);
-
-                        intent.putExtra("ins_label", list.label);
-
-                        list.finish();
-                        list.startActivity(intent);
-                        list.overridePendingTransition(R.anim.pull_in_right,
-                          R.anim.push_out_left);
+                        listed = true;
                 }
 
                 if (name.equals(list.getString(R.string.icreate))) {
 
-                        Intent intent = new Intent(list, Insomnia_Item.class);
-
-                        intent.putExtra("ins_item", name);
-
-                        intent.putExtra("ins_label", list.label);
-
-                        list.finish();
-                        list.startActivity(intent);
-                        list.overridePendingTransition(R.anim.pull_in_right,
-                          R.anim.push_out_left);
+                        listed = true;
                 }
 
                 // getString is called again for each check, so every click performs sixteen
                 // resource lookups whether or not an earlier check matched.
                 if (name.equals(list.getString(R.string.iturnoff))) {
 
-                        Intent intent = new Intent(list, Insomnia_Item.class);
-
-                        intent.putExtra("ins_item", name);
-
-                        intent.putExtra("ins_label", list.label);
-
-                        list.finish();
-                        list.startActivity(intent);
-                        list.overridePendingTransition(R.anim.pull_in_right,
-                          R.anim.push_out_left);
+                        listed = true;
                 }
 
                 if (name.equals(list.getString(R.string.ifindnoise))) {
 
-                        Intent intent = new Intent(list, Insomnia_Item.class);
-
-                        intent.putExtra("ins_item", name);
-
-                        intent.putExtra("ins_label", list.label);
-
-                        list.finish();
-                        list.startActivity(intent);
-                        list.overridePendingTransition(R.anim.pull_in_right,
-                          R.anim.push_out_left);
+                        listed = true;
                 }
 
                 if (name.equals(list.getString(R.string.irelax))) {
 
-                        Intent intent = new Intent(list, Insomnia_Item.class);
-
-                        intent.putExtra("ins_item", name);
-
-                        intent.putExtra("ins_label", list.label);
-
-                        list.finish();
-                        list.startActivity(intent);
-                        list.overridePendingTransition(R.anim.pull_in_right,
-                          R.anim.push_out_left);
+                        listed = true;
                 }
 
                 // The order of these checks matches the pref_inslist1..16 numbering in
                 // StateCheckBoxClickListener; itry is eighth in both.
                 if (name.equals(list.getString(R.string.itry))) {
 
-                        Intent intent = new Intent(list, Insomnia_Item.class);
-
-                        intent.putExtra("ins_item", name);
-
-                        intent.putExtra("ins_label", list.label);
-
-                        list.finish();
-                        list.startActivity(intent);
-                        list.overridePendingTransition(R.anim.pull_in_right,
-                          R.anim.push_out_left);
+                        listed = true;
                 }
 
                 if (name.equals(list.getString(R.string.inotstress))) {
 
-                        Intent intent = new Intent(list, Insomnia_Item.class);
-
-                        intent.putExtra("ins_item", name);
-
-                        intent.putExtra("ins_label", list.label);
-
-                        list.finish();
-                        list.startActivity(intent);
-                        list.overridePendingTransition(R.anim.pull_in_right,
-                          R.anim.push_out_left);
+                        listed = true;
                 }
 
                 if (name.equals(list.getString(R.string.iexerc))) {
 
-                        Intent intent = new Intent(list, Insomnia_Item.class);
-
-                        intent.putExtra("ins_item", name);
-
-                        intent.putExtra("ins_label", list.label);
-
-                        list.finish();
-                        list.startActivity(intent);
-                        list.overridePendingTransition(R.anim.pull_in_right,
-                          R.anim.push_out_left);
+                        listed = true;
                 }
 
                 if (name.equals(list.getString(R.string.ilimit))) {
 
-                        Intent intent = new Intent(list, Insomnia_Item.class);
-
-                        intent.putExtra("ins_item", name);
-
-                        intent.putExtra("ins_label", list.label);
-
-                        list.finish();
-                        list.startActivity(intent);
-                        list.overridePendingTransition(R.anim.pull_in_right,
-                          R.anim.push_out_left);
+                        listed = true;
                 }
 
                 if (name.equals(list.getString(R.string.iwatch))) {
 
-                        Intent intent = new Intent(list, Insomnia_Item.class);
-
-                        intent.putExtra("ins_item", name);
-
-                        intent.putExtra("ins_label", list.label);
-
-                        list.finish();
-                        list.startActivity(intent);
-                        list.overridePendingTransition(R.anim.pull_in_right,
-                          R.anim.push_out_left);
+                        listed = true;
                 }
 
                 if (name.equals(list.getString(R.string.iavoidca))) {
 
-                        Intent intent = new Intent(list, Insomnia_Item.class);
-
-                        intent.putExtra("ins_item", name);
-
-                        intent.putExtra("ins_label", list.label);
-
-                        list.finish();
-                        list.startActivity(intent);
-                        list.overridePendingTransition(R.anim.pull_in_right,
-                          R.anim.push_out_left);
+                        listed = true;
                 }
 
                 // Example: a row showing the ibath text fails the thirteen checks above and
@@ -245,35 +126,27 @@
                 // evaluated and fail.
                 if (name.equals(list.getString(R.string.ibath))) {
 
-                        Intent intent = new Intent(list, Insomnia_Item.class);
-
-                        intent.putExtra("ins_item", name);
-
-                        intent.putExtra("ins_label", list.label);
-
-                        list.finish();
-                        list.startActivity(intent);
-                        list.overridePendingTransition(R.anim.pull_in_right,
-                          R.anim.push_out_left);
+                        listed = true;
                 }
 
                 if (name.equals(list.getString(R.string.iherbal))) {
 
-                        Intent intent = new Intent(list, Insomnia_Item.class);
-
-                        intent.putExtra("ins_item", name);
-
-                        intent.putExtra("ins_label", list.label);
-
-                        list.finish();
-                        list.startActivity(intent);
-                        list.overridePendingTransition(R.anim.pull_in_right,
-                          R.anim.push_out_left);
+                        listed = true;
                 }
 
                 // Last of the sixteen checks; a name that matches none of them reaches the end
                 // with no activity started.
                 if (name.equals(list.getString(R.string.ibreath))) {
+
+                        listed = true;
+                }
+
+                // The only hand-off, placed after the last check. ins_item carries the matched
+                // display text itself, not a position or key, so Insomnia_Item receives the
+                // localized string. finish() runs before startActivity(), so this list instance
+                // is not kept on the back stack, and the transition is overridden right after
+                // the start so the pull_in_right / push_out_left pair replaces the default.
+                if (listed) {
 
                         Intent intent = new Intent(list, Insomnia_Item.class);
 
